The coupon list can only be browsed. Every coupon's check control is always hidden, and tapping a card does nothing. The adapter even accepts an item click listener that it never calls. Screens that need the user to pick one coupon, for example when paying, cannot use this list.

We want an optional chooser mode, off by default. In that mode each coupon shows its check control, a tap selects that coupon or clears the selection, at most one coupon is selected, and the registered listener hears about the tap. The history link row is left out, and the caller can read or restore the chosen coupon.

Screens that use the list as it is today must behave exactly as before.

Today the adapter always lists the coupons plus one trailing row. getItemCount returns the list size plus one. getItemViewType gives TYPES[0] to the position equal to the list size and TYPES[1] to every other position. onCreateViewHolder inflates either the history link or the coupon card. For a coupon card, onBindViewHolder fills in the texts and then unconditionally calls setVisibility(View.GONE) on yhj_check_layout, with a comment saying the check control is hidden on every coupon. Nothing in the binding sets a click listener on the card.

The adapter does have a click hook. It has a field mItemClickListener, a setter setOnItemClickListener and an interface OnItemClickListeners whose comment calls it the item (coupon list) click event. However, nothing in the bind path ever invokes it, so a caller who registers a listener gets no callbacks. Together with the always-hidden check control, this strongly suggests the card layout was built to support choosing a coupon, but the adapter never wires that up.

The feature is a selectable mode on the adapter. It is switched by setSelectable, off by default, and tracks a single selected position. I keep the state as a plain boolean and an int, using RecyclerView.NO_POSITION for "nothing selected". That constant is the same sentinel getAdapterPosition returns, so one value means "no coupon" everywhere. I considered storing the selected YouhuiquanModel.Data object instead of a position. But the model has no equality I can rely on here, and the list reference can be swapped out at any time through setmArrayListValue. A position plus an explicit reset when the list is replaced is simpler and honest about what it means.

In selectable mode the history row is left out. A chooser that also offers a link to expired coupons would invite a tap that leaves the flow. The row would also have to be excluded from selection anyway. getItemCount therefore returns the list size in selectable mode and the list size plus one otherwise, and still returns 0 for a null list. getItemViewType needs no code change, because its test is position != mArrayListValue.size(). When the count equals the size, no position ever reaches the size, so every row is TYPES[1]. I only extend its comment to say so. The span lookup in onAttachedToRecyclerView calls getItemViewType too, so under a GridLayoutManager every row in selectable mode gets two spans, which is consistent.

The bind path for coupon cards now branches on mSelectable. In selectable mode the check control becomes VISIBLE and is marked with setSelected when the bound position equals mSelectedPosition. The layout probably relies on a state selector for the checked look. Using the view's selected state, rather than changing text, keeps me from guessing at resources. The card's itemView gets a click listener. Outside selectable mode the control stays GONE exactly as today. I also reset its selected state, clear the itemView listener and set it non-clickable. The resets matter because RecyclerView recycles holders. Without them, a card bound once in selectable mode would keep taking taps after the mode is switched off.

Inside the click handler I read viewHolder.getAdapterPosition() instead of capturing the bind-time position. The captured position goes stale once items shift without a full rebind. The viewHolder parameter is already final, so the anonymous class can use it. If the position is NO_POSITION, the list is null or the position is past the end, the tap is ignored. Otherwise a tap on the already selected coupon clears the selection, and a tap on another coupon selects it. Then the listener is told, if one is set, with the tapped coupon as the sales argument and its position. The selection changes before the callback runs, so a listener that calls getSelectedCoupon sees the new state. I document that ordering on the interface.

Selection changes go through a single method, setSelectedPosition. It is public so a screen can restore an earlier choice, for example after rotation. It does nothing outside selectable mode, and it ignores positions that are not coupons; NO_POSITION clears. It refreshes only the rows that change: the old selection and the new one, via notifyItemChanged, and the same row only once when they coincide. A full notifyDataSetChanged on every tap would rebind everything and lose change animations. clearSelection is a thin wrapper. getSelectedCoupon returns null unless the stored position is a valid index into the current list, so a caller never has to range-check it.

setSelectable returns early when the mode does not change. Otherwise it flips the flag, clears the selection when turning the mode off, and calls notifyDataSetChanged. A full refresh is right here, because the item count changes by one and every card's check control changes visibility. Clearing on the way off means that turning the mode back on starts with nothing selected, instead of resurrecting a stale choice.

setmArrayListValue now also resets mSelectedPosition. A selected index refers to the old list and would otherwise point at whatever coupon happens to sit at that index in the new one. The method still does not notify the RecyclerView, and its comment keeps saying callers must refresh. I add to that comment that the selection is cleared. Outside selectable mode the position is already NO_POSITION, so nothing changes there.

Some comments become false and need mending. The file-top description says the list is always followed by the history row; it gains a sentence on selectable mode. onBindViewHolder's note that an empty list still yields the history item now needs the qualifier that in selectable mode an empty list yields nothing. The getItemCount comment must mention the mode. The old comment above the check control's visibility is replaced, since the control is no longer hidden everywhere.

Existing callers see no difference. The activity that hosts this list builds the adapter with the application context and hands it a list through setmArrayListValue. It never turns the new mode on, so it keeps the trailing history row and the hidden check controls. Its cards now also get setClickable(false), but they had no click listener before, so nothing observable changes for it.

Take three coupons as an example. With the mode off, getItemCount returns 4, positions 0 to 2 are TYPES[1] and position 3 is TYPES[0], the same as today. With the mode on, getItemCount returns 3 and all three positions are TYPES[1]. A tap on the card at position 1 sets mSelectedPosition to 1 and refreshes row 1. A following tap on position 2 refreshes rows 1 and 2 and leaves 2 selected. A second tap on position 2 clears the selection, refreshes row 2, and still calls the listener with the coupon at position 2; getSelectedCoupon then returns null. With an empty list, the mode off gives one item, the history row, and the mode on gives zero.

A test should pin down several things. Item counts with the mode off and on, including an empty and a null list. That getItemViewType never returns TYPES[0] in selectable mode. That setSelectedPosition rejects out-of-range positions and is ignored when the mode is off. That tapping the selected coupon clears it, and that the listener observes the updated getSelectedCoupon. That replacing the list or switching the mode off leaves nothing selected. That a card rebound after the mode is switched off has its check control GONE and is not clickable.

@@ -3,7 +3,9 @@
  * adds that row to the list size, getItemViewType marks the position equal to the list size as the
  * history row, and onCreateViewHolder and onBindViewHolder inflate and fill either the coupon card
  * or the history link. The data list must be supplied through setmArrayListValue; until then the
- * adapter reports no items.
+ * adapter reports no items. In selectable mode, switched on with setSelectable, the history row is
+ * left out, each coupon shows its check control and a tap on a coupon selects it or clears the
+ * selection; at most one coupon is selected at a time.
  */
 package com.zentera.womaiwopai.common.adapter;
 
@@ -39,6 +41,17 @@
     private List<YouhuiquanModel.Data> mArrayListValue;
 
     /**
+     * When true the list acts as a coupon chooser: no history row, check controls shown, taps
+     * select a coupon.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Position of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 加载
      */
     public YouhuiquanAdapter(Context context) {
@@ -49,10 +62,76 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers refresh the
-     * adapter after calling this.
+     * adapter after calling this. Any selected coupon is cleared, since its position refers to the
+     * old list.
      */
     public void setmArrayListValue(List<YouhuiquanModel.Data> mArrayListValue) {
         this.mArrayListValue = mArrayListValue;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches selectable mode on or off and refreshes the whole list, since the history row
+     * appears or disappears. Switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Position of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected coupon, or null when none is selected.
+     */
+    public YouhuiquanModel.Data getSelectedCoupon() {
+        if (mArrayListValue == null || mSelectedPosition < 0
+                || mSelectedPosition >= mArrayListValue.size()) {
+            return null;
+        }
+        return mArrayListValue.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the coupon at position, for example to restore an earlier choice. Has no effect
+     * outside selectable mode or when position is not a coupon; RecyclerView.NO_POSITION clears
+     * the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (mArrayListValue == null || position < 0 || position >= mArrayListValue.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,7 +152,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // An empty list still gives one item, the history entry, and it is bound below like any
-        // other item.
+        // other item; in selectable mode an empty list gives no items at all.
         if (mArrayListValue != null) {
             if (viewHolder instanceof ViewHolder_0) {
                 ViewHolder_0 viewHolder_0 = (ViewHolder_0) viewHolder;
@@ -96,8 +175,33 @@
                 viewHolder_0.yhj_fulfildesc.setText(mArrayListValue.get(position).getFulfildesc());
                 viewHolder_0.yhj_descript.setText(mArrayListValue.get(position).getDescrip());
                 viewHolder_0.yhj_time.setText("使用期限 " + mArrayListValue.get(position).getExpirydate());
-                // The check control is hidden on every coupon in this list.
-                viewHolder_0.yhj_check_layout.setVisibility(View.GONE);
+                // The check control shows only in selectable mode, marked as selected on the chosen
+                // coupon; outside that mode the card takes no taps, so a recycled view keeps no
+                // listener from an earlier mode.
+                if (mSelectable) {
+                    viewHolder_0.yhj_check_layout.setVisibility(View.VISIBLE);
+                    viewHolder_0.yhj_check_layout.setSelected(position == mSelectedPosition);
+                    viewHolder_0.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = viewHolder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION || mArrayListValue == null
+                                    || clicked >= mArrayListValue.size()) {
+                                return;
+                            }
+                            // Tapping the selected coupon again clears the selection.
+                            setSelectedPosition(clicked == mSelectedPosition ? RecyclerView.NO_POSITION : clicked);
+                            if (mItemClickListener != null) {
+                                mItemClickListener.onItemClick(v, mArrayListValue.get(clicked), clicked);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder_0.yhj_check_layout.setVisibility(View.GONE);
+                    viewHolder_0.yhj_check_layout.setSelected(false);
+                    viewHolder_0.itemView.setOnClickListener(null);
+                    viewHolder_0.itemView.setClickable(false);
+                }
 
             } else {
                 ViewHolder_1 viewHolder_1 = (ViewHolder_1) viewHolder;
@@ -171,15 +275,19 @@
     public int getItemViewType(int position) {
         // The position equal to the list size is the history row, e.g. 3 coupons give positions 0
         // to 2 as coupons and 3 as history. size() is read without a null check, which holds only
-        // because getItemCount reports 0 for a null list.
+        // because getItemCount reports 0 for a null list. In selectable mode no position reaches
+        // the list size, so every row is a coupon.
         return position != mArrayListValue.size() ? TYPES[1] : TYPES[0];
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size to leave room for the history row; a null list gives 0
-        // items.
-        return mArrayListValue != null ? mArrayListValue.size() + 1 : 0;
+        // One more than the list size to leave room for the history row, except in selectable
+        // mode, which has no history row; a null list gives 0 items.
+        if (mArrayListValue == null) {
+            return 0;
+        }
+        return mSelectable ? mArrayListValue.size() : mArrayListValue.size() + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListeners itemClickListener) {
@@ -187,6 +295,10 @@
     }
 
     //item(优惠券列表)点击事件
+    /**
+     * Called in selectable mode after a tap on a coupon has changed the selection, with the tapped
+     * coupon as sales and its position; getSelectedCoupon tells whether it is now selected.
+     */
     public interface OnItemClickListeners {
         void onItemClick(View view, Object sales, int postion);
     }
